After the suggestion screen is recreated, for example on rotation, its callback is null, so the close, confirm and more buttons do nothing. A callback that the host sets once the screen is already composed has no effect either. The buttons should keep working after recreation when the host activity itself is the callback, and a callback set or replaced at any time should take effect on the visible screen. Other kinds of callback may still have to be set again by their host. The time stored under the remember key must not be rewritten merely because the callback changes.

SuggestionFragmentNew keeps its callback in closeFragmentSuggestion, an ordinary private var that starts as null, and onCreateView passes its value to SuggestionView inside setContent. Two separate weaknesses follow from that. The field is not part of the instance state, so a fragment that the framework recreates begins with null again. Compose also does not observe an ordinary field, so a later call to setCloseFragmentSuggestion changes the field but never the composed screen.

The result is a screen that looks normal but does not respond. SuggestionView invokes the callback through safe calls such as suggestion?.confirmButtonAction(), so a null callback fails silently. AddCardActivity and UserDetailsActivity both implement CloseFragmentSuggestion themselves, so each probably passes itself as the callback, and in that case the new activity instance is a valid replacement for the old one.

I want the callback in Compose state, so that reading it in the content lambda subscribes the lambda to changes. A delegated property named closeFragmentSuggestion looks natural, but it would generate a private setter with the same JVM signature as the public setCloseFragmentSuggestion, and the two would clash. A private val called callbackState that holds the MutableState avoids this and leaves the public setter exactly as callers use it.

State alone does not survive recreation, and a callback object cannot go into a Bundle. What can be saved is whether the callback was the host activity. onSaveInstanceState therefore records a boolean that is true only when the callback is non-null and is the same object as activity. onCreate reads that flag and takes the current activity as the callback if it implements the interface. The fragment is already attached when onCreate runs, so activity is available there.

A simpler rule would be to use the activity whenever the callback is null. I reject it because it would send button taps to an activity that never asked for them. BankingFragment, for instance, passes an anonymous CloseFragmentSuggestion, and its activity should not start receiving those taps after a rotation just because it happens to implement the interface. With the saved flag, such a callback stays null after recreation until its owner sets it again, which is what happens today, and a host that passes null still gets null.

Observing the callback has one consequence inside setContent. The preferencesManager.insert call sits directly in the content lambda, so a changed callback would recompose the lambda and write System.currentTimeMillis() a second time. That write has to move into a LaunchedEffect keyed on Unit, which runs once each time the content enters the composition. The check for an empty rememberSuggestionKey and the stored value keep their present form. The write now happens just after the first composition is applied instead of during it, which should not matter for a timestamp of when the suggestion was shown.

Take an activity that passes itself as the callback and is then rotated. Under the present lines, the new fragment has closeFragmentSuggestion equal to null, SuggestionView receives null, and a tap on confirm does nothing. Under the new lines, the old fragment saves true, the new one puts the new activity into callbackState, and the same tap reaches confirmButtonAction on that activity. Now take a fragment composed with null whose host then sets callback A. Today SuggestionView keeps null; afterwards the content recomposes with A, and the timestamp is not written again.

A callback that is already set when onCreate runs should win over the saved flag, so the restore happens only while callbackState.value is null. One point outside this class still has to be checked: AddCardActivity keeps its own suggestionFragment field, and that field is probably not reassigned when the activity is recreated. Because its callback methods can now run after recreation, closeSuggestionPage there must cope with that. The comments that tell hosts to set the callback before composition, and that say it is always null after recreation, also become false and need rewording.

A test should recreate an activity that is its own callback and verify that the new instance receives all three actions. A second test should use a separate callback object inside an activity that also implements the interface, and verify that the activity is not called after recreation. A third should set the callback after the first composition, verify that a tap reaches it, and verify that the time under the remember key is written only once.

@@ -2,8 +2,9 @@
  * Shows a suggestion screen in Compose from the SuggestionData passed in the fragment arguments,
  * and stores the current time under the data's remember key. newInstance puts the data into the
  * arguments, onCreate reads it back, and onCreateView passes it and the host's callback to
- * SuggestionView. The callback is a plain field read during composition, so it should be set
- * before the view is composed.
+ * SuggestionView. The callback is held in Compose state, so it may be set or replaced at any time.
+ * When the host activity itself is the callback, a recreated fragment picks it up again; any other
+ * callback has to be set again by the host.
  */
 package am.idram.library.banking_new.fragment
 
@@ -15,22 +16,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import org.koin.android.ext.android.inject
 
 class SuggestionFragmentNew: BaseFragment() {
 
     /**
-     * Not saved with instance state, so it is null after the fragment is recreated until the host
-     * sets it again.
+     * Observed by the composition, so a callback set after the view is composed still reaches the
+     * buttons. The object itself cannot be saved; after recreation it is the host activity if that
+     * was the callback before, and otherwise null until the host sets it again.
      */
-    private var closeFragmentSuggestion: CloseFragmentSuggestion? = null
+    private val callbackState = mutableStateOf<CloseFragmentSuggestion?>(null)
     private var data: SuggestionData? = null
     private val preferencesManager: PreferencesManager by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null without arguments, and SuggestionView then receives null.
         data = arguments?.getParcelable(EXTRA_SUGGESTION_DATA)
+        // A callback that is already set wins over the restored one
+        if (callbackState.value == null && savedInstanceState?.getBoolean(STATE_ACTIVITY_IS_CALLBACK) == true) {
+            callbackState.value = activity as? CloseFragmentSuggestion
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback = callbackState.value
+        // Only the activity can be found again after recreation, so only that case is recorded
+        outState.putBoolean(STATE_ACTIVITY_IS_CALLBACK, callback != null && callback === activity)
     }
 
     override fun onCreateView(
@@ -41,17 +56,24 @@
         val view = ComposeView(requireContext())
         return view.apply {
             setContent {
-                // Remember when this suggestion was last shown
-                if (!data?.rememberSuggestionKey.isNullOrEmpty()){
-                    preferencesManager.insert(data?.rememberSuggestionKey ?: "", System.currentTimeMillis())
+                // Remember when this suggestion was last shown. A changed callback recomposes this
+                // content and must not count as showing it again.
+                LaunchedEffect(Unit) {
+                    if (!data?.rememberSuggestionKey.isNullOrEmpty()){
+                        preferencesManager.insert(data?.rememberSuggestionKey ?: "", System.currentTimeMillis())
+                    }
                 }
-                SuggestionView(data = data, suggestion = closeFragmentSuggestion)
+                SuggestionView(data = data, suggestion = callbackState.value)
             }
         }
     }
 
+    /**
+     * Takes effect at once, also when the screen is already showing. A callback other than the host
+     * activity has to be set again after the fragment is recreated.
+     */
     fun setCloseFragmentSuggestion(closeFragmentSuggestion: CloseFragmentSuggestion?) {
-        this.closeFragmentSuggestion = closeFragmentSuggestion
+        callbackState.value = closeFragmentSuggestion
     }
 
     interface CloseFragmentSuggestion{
@@ -64,6 +86,7 @@
         val SUGGESTION_FRAGMENT_TAG = "fragmentSuggestion"
         @JvmStatic
         val EXTRA_SUGGESTION_DATA = "extraSuggestionData"
+        private const val STATE_ACTIVITY_IS_CALLBACK = "stateActivityIsCallback"
         @JvmStatic
         fun newInstance(data: SuggestionData): SuggestionFragmentNew {
             val fragment = SuggestionFragmentNew()
